Saving a joystick over a key or macro with the same code can crash or misplace it. Today the replacement joystick takes the old entry's list index and, for a macro, a (0, 0) position. A joystick should keep its list slot and position only when it replaces a joystick or placed key.

When a joystick result comes back, store removes the edited entry with removeEdited and gets back its index. That index belongs to whichever list the entry came from: keys, joysticks or macros. The key branch guards against this by inserting at index only when editedEntry is a CFGPropertyKey, and the macro branch only when it is a CFGPropertyMacro. The joystick branch checks only editedEntry != null. It reuses an index taken from marcoList or keyList as a position in jsList, and it keeps the copy's own x and y. With codes 240 and 241, findEntry can return a macro for a tray button, or a placed CFGPropertyKey, and the joystick editor receives a JSON copy of that entry.

Here is an example. marcoList holds two macros, the second with key_id 240, and jsList is empty. A tray button for 240 is dropped and saved as a joystick. removeEdited returns 1 from marcoList, and jsList.add(1, js) on an empty list throws IndexOutOfBoundsException inside the Handler callback. If jsList had two joysticks, the new one would slip in between them instead. It would also sit at x 0 and y 0, because a macro carries no position and the copy's fields stay at their defaults.

I mirror what the key branch already does. The list index is reused only when the replaced entry is itself a CFGPropertyJS, and anything else is appended. For the position, a placed entry, either a joystick or a key, keeps the coordinates carried in the copy, since both share x and y. A macro or a new entry takes the button centre recorded in editedX and editedY. I considered making openEditor start from a fresh CFGPropertyJS for non-joystick entries. That would drop a placed key's position, though, and it would leave store's index handling just as fragile.

The comment at the top of store says only that a new entry is always appended, and its Javadoc claims that joysticks keep the position of whatever entry they replace, so both need correcting. A test should cover three cases: a 240 macro saved as a joystick is appended at the button centre without an exception; a joystick replacing a joystick keeps its index and position; and a second result after 111 still replaces the entry instead of duplicating it.

@@ -310,11 +310,12 @@
 
     /**
      * The new entry takes the edited one's place (a key may become a macro and back), with the key
-     * code and, for keys and joysticks, the position of the one it replaces.
+     * code and, for keys and joysticks, the position of the placed entry it replaces.
      */
     private void store(Object result) {
         // editedEntry is either null or an object held in one of the lists, so index is -1 only
-        // for a new entry, and a new entry is always appended.
+        // for a new entry. The index belongs to the edited entry's own list, so it is reused only
+        // when the result is of the same kind; otherwise the result is appended.
         int index = removeEdited();
         // The key name is derived from the button's code and the session's mode.
         String keyName = KeyConfigMapper.convertKey(editedButton.keyId, mode);
@@ -336,11 +337,14 @@
         } else {
             CFGPropertyJS js = (CFGPropertyJS) result;
             js.key = keyName;
-            // A joystick that replaces an entry keeps the position from the edited copy; a new one
-            // takes the button centre.
-            js.x = editedEntry != null ? js.x : editedX;
-            js.y = editedEntry != null ? js.y : editedY;
-            entity.jsList.add(editedEntry != null ? index : entity.jsList.size(), js);
+            // A joystick that replaces a placed entry (key or joystick) keeps the position from the
+            // edited copy; one replacing a macro, which has no position, or a new one takes the
+            // button centre.
+            boolean placed = editedEntry instanceof CFGPropertyKey || editedEntry instanceof CFGPropertyJS;
+            js.x = placed ? js.x : editedX;
+            js.y = placed ? js.y : editedY;
+            // Only a replaced joystick keeps its slot in jsList.
+            entity.jsList.add(editedEntry instanceof CFGPropertyJS ? index : entity.jsList.size(), js);
         }
         // The result becomes the edited entry, so a second result in the same session, such as a
         // 101 after 111, replaces it instead of adding a duplicate.
